The header's slide handling spells out the same fade-in calculation three times, for the search, location and weather views, each with its own clamping. State that rule once so the three fades cannot drift apart, with every view's opacity unchanged at every offset.

On each offset change the code works out an alpha for homeSearch, homeLocation and homeWeatherLayout. All three follow one rule: take the visible height, offsetContent + offset, subtract the height where the fade begins, divide by alphaChangeRange * 2, then clamp to the range 0 to 1. The only real difference is the starting height. For search and location it is the view's bottom minus alphaChangeRange; for the weather block it is headerHeight minus alphaChangeRange * 2. Because the rule is copied and one alpha variable is reassigned between views, a change to the band width or the clamping has to be repeated three times, and a missed copy would go unnoticed.

I want a small private method that takes the offset and the starting height and returns the clamped alpha. Each view then needs one statement showing where its fade starts. Sharing only the clamp would be smaller, but the division by the band width would still be repeated. Passing the view itself would suit search and location but not the weather block, whose band hangs on headerHeight rather than on its own bottom edge. The starting height is the one input that fits all three.

With alphaChangeRange 45 and a search bottom of 300, the fade starts at 255. A visible height of 270 gives 15 / 90, about 0.17, both now and afterwards. A visible height of 400 gives 145 / 90, about 1.61, which the present if statements cut to 1 and the nested Math.min and Math.max cut to 1 as well. Below 255 the quotient is negative and both forms give 0.

The subtraction can stay in int, but the cast must be applied before the division, otherwise partial fades would truncate to 0. The existing comments on the bands remain true, and since the method is private, callers are unaffected. A test should pin each view's alpha at the start, middle and end of its band, plus one height on either side, with the weather block reaching 1 exactly when the visible height equals headerHeight.

@@ -257,29 +257,21 @@
         // The fade band is centred on the view's bottom edge. The visible height is offsetContent
         // + offset. With alphaChangeRange 45 and a bottom of 300, a visible height of 255 gives 0,
         // 300 gives 0.5 and 345 gives 1; values outside the band are clamped.
-        float alpha = (float) (offsetContent + offset - (homeSearch.getBottom() - alphaChangeRange))
-                / (alphaChangeRange * 2);
-        if (alpha < 0) alpha = 0;
-        if (alpha > 1) alpha = 1;
-        homeSearch.setAlpha(alpha);
-
-        alpha = (float) (offsetContent + offset - (homeLocation.getBottom() - alphaChangeRange))
-                / (alphaChangeRange * 2);
-        if (alpha < 0) alpha = 0;
-        if (alpha > 1) alpha = 1;
-        homeLocation.setAlpha(alpha);
+        homeSearch.setAlpha(getFadeAlpha(offset, homeSearch.getBottom() - alphaChangeRange));
+        homeLocation.setAlpha(getFadeAlpha(offset, homeLocation.getBottom() - alphaChangeRange));
 
         // The weather block fades in over the last 2 * alphaChangeRange pixels before fully open;
         // with 570 and 45, a visible height of 480 gives 0, 525 gives 0.5 and 570 gives 1.
-        alpha = (float) (offsetContent + offset - (headerHeight - alphaChangeRange * 2))
-                / (alphaChangeRange * 2);
-        if (alpha < 0) alpha = 0;
-        if (alpha > 1) alpha = 1;
-
-        homeWeatherLayout.setAlpha(alpha);
+        homeWeatherLayout.setAlpha(getFadeAlpha(offset, headerHeight - alphaChangeRange * 2));
 
         // Stored last, so the code above works from the parameter; getOffset returns this value.
         this.offset = offset;
+    }
+
+    private float getFadeAlpha(int offset, int fadeStart) {
+        // 0 up to a visible height of fadeStart, then linear to 1 over 2 * alphaChangeRange pixels.
+        float alpha = (float) (offsetContent + offset - fadeStart) / (alphaChangeRange * 2);
+        return Math.max(0, Math.min(1, alpha));
     }
 
     private float getOffsetScale(int offset) {
